Marking can only be applied to one document at a time. Screens that let a user select several letters and flag or unflag them together have to start a separate scenario run per document. That spreads one user action over many independent runs, with no single completion or failure signal for the whole selection.

The scenario should accept a set of documents of one type, marked or unmarked together, as one request. It completes when all of them are done and fails on the first error. Repeated ids in the selection should be marked only once, in the order given. Existing single-document calls must keep working and produce exactly what they produce today.

Today `buildObservable` takes a `Param` holding one `docType`, one `docId` and the `isMark` flag. It wraps them in a single `DocumentMark` and returns whatever `docRepository.getDocMarkDs().execute(...)` gives back. The whole scenario is built around exactly one document. The known callers in the documents package construct `new MarkDocumentUseCase.Param("letter", letterId, marked)` and hand it to `execute` or `executeCompletable`. So marking N letters means N scenario runs, each with its own subscription and its own error path. The need comes from the shape of `Param`: it has no way to carry more than one id.

I want to extend the existing use case rather than add a sibling class, because the work per document is identical. It is the same data source, the same `DocumentMark` and the same flag. Only the number of ids differs. I keep the three-argument public constructor exactly as it is for the single case. I add a static factory `Param.forDocuments(String docType, Collection<String> docIds, boolean isMark)` for the batch case. A second public constructor taking a `Collection` would be tempting, but a caller writing `new Param("letter", null, true)` would then hit an ambiguous overload. The existing signature must stay unambiguous for every caller, so the batch entry point gets a name instead. Internally both paths go through one private constructor that takes a `List<String>`. The public one passes `Collections.singletonList(docId)`.

`Param` keeps its `docId` field and `getDocId()`. For a batch, `docId` is the first id in the list. That choice keeps `hashCode` unchanged: its formula still reads `docType`, `docId` and `isMark`, and its comment about a null type or id throwing stays true. It is still consistent with `equals`, because two params with equal id lists necessarily share the same first id. `equals` switches from comparing `docId` to comparing `docIds` with `Objects.equals`. For single params this behaves the same, since two singleton lists are equal exactly when their elements are equal, and null elements are tolerated as before. A new `getDocIds()` exposes the unmodifiable list.

In `buildObservable`, a param with exactly one id takes the old path, now factored into a private `markOne` helper with the same `getDocMarkDs().execute(new DocumentMark(...))` chain. For the single case the returned `Completable` is exactly what it was. For several ids I build one `Completable` per id and return `Completable.concat` over them. I choose `concat` over `merge` deliberately. Concat runs the marks one after another and stops at the first failure, which matches the requested "fails on the first error" semantics. Merge would fire all requests at the data source in parallel, and errors would arrive while other marks are still in flight. The data source is probably a network or database call, so sequential is the gentler choice too.

Input handling for the factory: a null or empty collection throws `IllegalArgumentException("docIds must not be empty")`. An empty batch has no first id for `docId`, and silently completing would hide a caller bug. Duplicates are dropped by copying through a `LinkedHashSet`, which keeps first-seen order, and the result is wrapped unmodifiable so the param stays immutable. A null element inside the collection is kept as is and passed through to `DocumentMark`, the same way a null `docId` is today. I do not tighten that here.

Some examples with concrete values. `new Param("letter", "42", true)` today gives one `DocumentMark("letter", "42", true)`. With the change it still gives `docIds == ["42"]` and `docId == "42"`, takes the single path, and its `toString` is still `Param(docType=letter, docId=42, isMark=true)`. `Param.forDocuments("letter", ["a", "b", "a"], false)` has no counterpart today. It gives `docIds == ["a", "b"]` and `docId == "a"`. Subscribing marks `("letter", "a", false)` and then `("letter", "b", false)`, and if the first fails the second is never subscribed.

`toString` needs to show the whole batch, but the single-id text must not change. So a param with one id keeps the existing `docId=` form, and a multi-id param prints `docIds=[a, b]`. A `forDocuments` call with a single id is equal to, and prints the same as, the plain constructor, which keeps the value semantics coherent. The file header comment currently says the scenario sets the flag "on one document", and the equals comment speaks of comparing strings. Both become inaccurate and need rewording. The new `java.util` types need imports next to `Objects`.

Tests should pin down several things. A single param still yields exactly one `execute` call with the original values. A batch executes in the given order with duplicates removed. The first error stops later ids. An empty or null collection is rejected. `forDocuments(t, [id], f)` equals `new Param(t, id, f)` with an equal hash. `toString` keeps the old text for single ids.

@@ -1,7 +1,8 @@
 /*
- * Sets or clears a mark flag on one document. buildObservable wraps the Param's type, id and flag
- * into a DocumentMark and returns the Completable from the repository's document-mark data source.
- * Param is an immutable value holder compared field by field.
+ * Sets or clears a mark flag on one document or on a batch of documents of the same type.
+ * buildObservable wraps the Param's type, each id and the flag into a DocumentMark and returns the
+ * Completable from the repository's document-mark data source; a batch is marked id by id and
+ * stops at the first failure. Param is an immutable value holder compared field by field.
  */
 package app.document.usecase;
 
@@ -10,6 +11,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import scenario.CallbackScenario;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /** Сценарий изменения флага отметки о документе */
@@ -25,24 +31,59 @@
         // A missing param goes to throwMissingParams; null is returned only if that call comes
         // back without throwing.
         if (param == null) {throwMissingParams();return null;}
+        if (param.docIds.size() == 1) {
+            return markOne(param.docType, param.docId, param.isMark);
+        }
+        List<Completable> marks = new ArrayList<>(param.docIds.size());
+        for (String docId : param.docIds) {
+            marks.add(markOne(param.docType, docId, param.isMark));
+        }
+        // Documents are marked one after another; the first failure stops the rest.
+        return Completable.concat(marks);
+    }
+
+    private Completable markOne(String docType, String docId, boolean isMark) {
         return docRepository
                 .getDocMarkDs()
-                .execute(new DocumentMark(param.docType, param.docId, param.isMark));
+                .execute(new DocumentMark(docType, docId, isMark));
     }
 
     public static final class Param {
         private final String docType;
         private final String docId;
+        private final List<String> docIds;
         private final boolean isMark;
 
         public Param(String docType, String docId, boolean isMark) {
+            this(docType, Collections.singletonList(docId), isMark);
+        }
+
+        private Param(String docType, List<String> docIds, boolean isMark) {
             this.docType = docType;
-            this.docId = docId;
+            this.docId = docIds.get(0);
+            this.docIds = docIds;
             this.isMark = isMark;
         }
 
+        /**
+         * Params for marking several documents of one type together. Repeated ids are dropped,
+         * the order of first appearance is kept.
+         */
+        public static Param forDocuments(String docType, Collection<String> docIds, boolean isMark) {
+            if (docIds == null || docIds.isEmpty()) {
+                throw new IllegalArgumentException("docIds must not be empty");
+            }
+            List<String> unique = new ArrayList<>(new LinkedHashSet<>(docIds));
+            return new Param(docType, Collections.unmodifiableList(unique), isMark);
+        }
+
+        /** The document id; for a batch, the first id of the batch. */
         public String getDocId() {
             return docId;
+        }
+
+        public List<String> getDocIds() {
+            return docIds;
         }
 
         public boolean isMark() {
@@ -62,10 +103,10 @@
                 return false;
             }
             Param other = (Param) o;
-            // The flag is compared with ==, and the strings are compared so that nulls are
-            // tolerated.
+            // The flag is compared with ==, and the type and the id list are compared so that
+            // nulls are tolerated.
             return Objects.equals(docType, other.docType)
-                    && Objects.equals(docId, other.docId)
+                    && Objects.equals(docIds, other.docIds)
                     && isMark == other.isMark;
         }
 
@@ -79,7 +120,10 @@
 
         @Override
         public String toString() {
-            return "Param(docType=" + docType + ", docId=" + docId + ", isMark=" + isMark + ")";
+            if (docIds.size() == 1) {
+                return "Param(docType=" + docType + ", docId=" + docId + ", isMark=" + isMark + ")";
+            }
+            return "Param(docType=" + docType + ", docIds=" + docIds + ", isMark=" + isMark + ")";
         }
     }
 }
